Every request built through this class sends all seven fixed fields, even when they are unset. A caller that fills in only some of them, for example just the image id and the resource, still ships "admin_token", "hdlist" and the others with null values. Some callers want the payload to contain only what they actually set, so that absent and explicitly null are not confused on the receiving side. Please add an opt-in way to leave null-valued entries out of the biz params. The current behaviour must stay the default so existing callers see no difference.

Today getBizParams builds a fresh HashMap and puts all seven fixed keys into it unconditionally: "admin_token", "hdlist", "modellist", "pic_id", "requestTime", "resource" and "resourceType". It then copies in any extParams. The method comment says it outright: unset fields are sent as null values. A caller has no way to get a map that only carries the fields it filled in. It could post-process the returned map itself, but the map is probably handed straight to the client's serialization path, so the caller never gets the chance.

What I want is a per-request switch. I plan a boolean field, omitNullParams, defaulting to false, with a setter and an is-getter placed beside the apiVersion accessors. Those accessors are the only other non-payload setting the request carries. Keeping false as the default matters. Existing callers, and anything downstream that probably expects every key to be present, keep receiving the same seven keys with nulls.

I considered simply skipping the put for each null field when the flag is on. That would scatter seven conditionals through the method. It would also ignore extParams, which can themselves carry nulls. Filtering once, after putAll, is simpler. It also gives one clear rule: when the option is on, no key in the result maps to null, whatever its source. That matters for overrides. Say a caller sets hdlist and then calls putExtParams("hdlist", null). Under the current lines the ext value replaces the fixed one and "hdlist" maps to null. With the option on, the key disappears entirely. I think that is the consistent reading: an explicit null through the ext path is still "no value".

For the filtering I walk bizParams.entrySet() with an Iterator and call remove on null values. I avoid Collection.removeIf because the file only shows Java 7-level features (the diamond operator), and I don't want to assume a newer language level. This needs a new import of java.util.Iterator next to HashMap and Map. Removing through the iterator is safe on a HashMap we just created. Since the map is new on every call, the filtering never touches the request's own fields or extParams. The header comment's promise that editing the returned map leaves the request unchanged still holds.

Concrete cases. Take a request with only picId set and no ext params. With the option off, which is both the present and the default behaviour, getBizParams returns seven entries: "pic_id" mapped to the picId object and the other six mapped to null. With setOmitNullParams(true), it returns exactly one entry, "pic_id". A second case is hdlist set plus putExtParams("hdlist", null) and putExtParams("extra", "x"). With the option off you get seven fixed keys with "hdlist" null, plus "extra". With it on you get only "extra", because every fixed field is null or overridden to null.

Edge cases worth noting. An empty JSONObject or JSONArray is not null, so it is kept; the option is about absence, not emptiness. Non-null ext values are untouched, and ext values still override fixed keys before filtering, so precedence is unchanged. Turning the option back off restores the full key set on the next call, since nothing is cached. Key naming stays as it is: "admin_token" and "pic_id" snake case, "requestTime" and "resourceType" camel case.

The method comment on getBizParams currently states flatly that unset fields are sent as nulls. That becomes conditional, so I will reword it to mention the switch and the ext-param case. The field gets its own short comment saying the default is off. Tests should pin down four things. With default settings the returned map still has all seven keys, including null ones. With the option on and only picId set, the map is exactly {"pic_id": picId}. A null ext value that overrides a set fixed field removes the key when the option is on. Toggling the option changes the next getBizParams result without touching the stored fields.

@@ -14,6 +14,7 @@
 import com.alibaba.gov.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AtgBizYhsbRequest implements AtgBusRequest<AtgBizYhsbResponse>{
@@ -49,6 +50,11 @@
 
 	private Map<String, Object> extParams;
 	private String apiVersion = "1.0";
+	/**
+	 * When true, getBizParams leaves out every key whose value is null, whether it comes from
+	 * an unset field or from putExtParams. Off by default, so unset fields are sent as nulls.
+	 */
+	private boolean omitNullParams = false;
 	/**
 	 * Stores the caller's object itself, so later edits to it show up in the next getBizParams
 	 * result.
@@ -117,6 +123,17 @@
              this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Chooses whether null values are dropped from the map that getBizParams builds.
+	 */
+	public void setOmitNullParams (boolean omitNullParams){
+		this.omitNullParams = omitNullParams;
+	}
+
+	public boolean isOmitNullParams (){
+		return omitNullParams;
+	}
+
     public String getRequestType () {
         return "POST";
     }
@@ -132,7 +149,8 @@
 	/**
 	 * Key style is mixed: adminToken becomes "admin_token" and picId becomes "pic_id", while
 	 * requestTime and resourceType keep their camelCase names. Unset fields are sent as null
-	 * values.
+	 * values unless setOmitNullParams(true) is in effect; then every key whose value is null,
+	 * including one given null through putExtParams, is left out of the map.
 	 */
 	public Map<String, Object> getBizParams (){
 		Map<String, Object> bizParams = new HashMap<>();
@@ -146,6 +164,15 @@
 		
 		if(extParams!= null){
 		    bizParams.putAll(extParams);
+		}
+		
+		if(omitNullParams){
+			Iterator<Map.Entry<String, Object>> it = bizParams.entrySet().iterator();
+			while(it.hasNext()){
+				if(it.next().getValue() == null){
+					it.remove();
+				}
+			}
 		}
 
 
